The tracer always writes its gzip files under a fixed traces directory in the working directory. Agents often run with a working directory the user does not control, such as a build tool's forked test JVM. Today the only way to get the traces somewhere useful is to move them afterwards. Please make the output directory configurable through a system property, next to the existing testName property. Missing directories, including parents, should be created. A path that is not a usable directory should stop initialization with a clear message. When the property is absent or blank, files must go exactly where they go now.

The static initializer chooses two files: the trace file and the method-names file. With testName set it makes a basedir of new File(".", TRACE_DIR), calls mkdir on it if it does not exist, and builds both names as TRACE_DIR + File.separatorChar + the file name. Without testName it hands new File(".", TRACE_DIR) to IOUtils.getUniqueFile twice. In every case the directory is the constant "traces" under the working directory. The tracer is loaded into whatever process the agents instrument, so the working directory is chosen by whoever launched that process, and nothing lets the user redirect the output.

The class already takes its configuration from system properties, which is how testName arrives. A second property is the natural fit. The agents pass only the class object and their options to their transformers, and a static initializer has no other input, so a constructor argument or setter is not an option. I'll name the property traceDir and keep the property name in a constant beside TRACE_DIR. TRACE_DIR itself stays as the default.

Resolving the directory belongs in one private static helper that both branches call. It reads traceDir. If the value is non-null and not blank after trimming, it uses new File of the trimmed value. Otherwise it uses new File(".", TRACE_DIR), which is the same path the current code builds. The testName branch then builds the files with new File(traceDir, name) instead of gluing strings with File.separatorChar. The unique-file branch passes the same directory object to getUniqueFile. Building the path in one place also removes the small inconsistency where basedir is "./traces" but the files use a bare "traces/...". Both resolve to the same location, but only one way of naming it should remain.

Creating the directory needs more than the current mkdir. A user can reasonably pass build/trace-out when build does not exist yet, and mkdir would fail silently there. I'll use mkdirs. A false return can also mean another JVM created the directory in the meantime, so the failure test is "mkdirs returned false and the path is still not a directory". If the path already exists but is a regular file, I fail early with a message that names the path. Today that situation only surfaces later as a FileNotFoundException from FileOutputStream, wrapped in a RuntimeException. Either way initialization of the class fails, so callers see the same kind of failure, just with a clearer message.

The helper runs before the try block, so its RuntimeException propagates straight out of the static initializer. That matches how the catch block already turns IOException into RuntimeException. The existing comment about failing to open either file stays true.

One behavioural difference in the default case needs checking. The unique-file branch now also creates the directory up front, before calling getUniqueFile. That helper probably creates it itself already, since it receives a File for the directory. An extra mkdirs on an existing directory does nothing, so the default output should not change. The hook, the writers and the line format are all untouched. The method-names file keeps its one-event-per-line content and its name pattern.

Two examples. With testName=foo and no traceDir, the current lines write traces/foo.txt.gz and traces/foo-method-names.txt.gz relative to the working directory. The new lines build new File(new File(".", "traces"), "foo.txt.gz"), which is ./traces/foo.txt.gz, the same file, plus ./traces/foo-method-names.txt.gz. With testName=foo and traceDir=build/out, the current lines ignore the property and still write under traces. The new lines create build and build/out if needed and write build/out/foo.txt.gz and build/out/foo-method-names.txt.gz. With traceDir=build/out and no testName, getUniqueFile chooses names inside build/out instead of traces.

Edge cases. A value of only spaces counts as unset, so a wrapper script that passes an empty variable gets the default rather than the working directory itself. Surrounding whitespace is trimmed, which is almost always what a command-line user means. Absolute paths work unchanged because new File(String) takes them as they are. If traceDir names an existing plain file, initialization stops with "Trace directory <path> exists but is not a directory". If the directory cannot be created, for example under a read-only parent, it stops with "Couldn't create trace directory <path>".

The header comment has to describe the new property, with an example of how it combines with testName. Otherwise the description of fixed names under traces becomes misleading. The helper gets its own short comment, in the same tone as the existing comments, saying what it returns and when it makes initialization fail.

A test has to run in a fresh JVM, because all of this happens in class initialization. It should set traceDir to a not-yet-existing nested path under a temporary directory, together with testName=foo. It should call trace once, shut down, and check that nested/foo.txt.gz holds "3 ctx m" for trace(3, "ctx", "m") and that the method-names file lists m. A second case should point traceDir at an existing regular file and expect initialization to fail with the not-a-directory message. A third should leave traceDir unset and confirm the files still appear under traces.

@@ -3,7 +3,9 @@
  * shutdown hook writes those events, one per line, to a second gzip file and then closes both,
  * which also ends each gzip stream. With the testName property set, names are fixed, e.g.
  * testName=foo gives traces/foo.txt.gz and traces/foo-method-names.txt.gz; otherwise
- * IOUtils.getUniqueFile picks them.
+ * IOUtils.getUniqueFile picks them. The traceDir property replaces the traces directory,
+ * e.g. traceDir=build/out with testName=foo gives build/out/foo.txt.gz; the directory and
+ * any missing parents are created. Without traceDir, traces under the working directory is used.
  */
 package edu.bramebex.ocd.trace.sample;
 
@@ -28,25 +30,20 @@
 	private static final String METHOD_NAMES_PREFIX = "method-names";
 	private static final String TRACE_EXT = "txt.gz";
 	private static final String TRACE_DIR = "traces";
+	private static final String TRACE_DIR_PROPERTY = "traceDir";
 
 	private static Set<String> methodSet;
 	static {
 		File traceFile = null, methodNamesFile = null;
+		File traceDir = resolveTraceDir();
 		String testName = System.getProperty("testName");
 		if(testName != null) {
-			File basedir = new File(".",TRACE_DIR);
-			if(!(basedir.exists())) {
-				basedir.mkdir();
-			}
-			traceFile = new File(TRACE_DIR + File.separatorChar
-					+ testName + '.' + TRACE_EXT);
-			methodNamesFile = new File(TRACE_DIR + File.separatorChar
-					+ testName + "-" + METHOD_NAMES_PREFIX + '.' + TRACE_EXT);
+			traceFile = new File(traceDir, testName + '.' + TRACE_EXT);
+			methodNamesFile = new File(traceDir,
+					testName + "-" + METHOD_NAMES_PREFIX + '.' + TRACE_EXT);
 		} else {
-			traceFile = IOUtils.getUniqueFile(TRACE_PREFIX, TRACE_EXT,
-					new File(".", TRACE_DIR));
-			methodNamesFile = IOUtils.getUniqueFile(METHOD_NAMES_PREFIX, TRACE_EXT,
-					new File(".", TRACE_DIR));
+			traceFile = IOUtils.getUniqueFile(TRACE_PREFIX, TRACE_EXT, traceDir);
+			methodNamesFile = IOUtils.getUniqueFile(METHOD_NAMES_PREFIX, TRACE_EXT, traceDir);
 		}
 		try {
 			writer = new OutputStreamWriter(
@@ -92,6 +89,31 @@
 		/* no instances */
 	}
 
+	/*
+	 * Returns the directory traces go to: the traceDir property if it is set and not blank,
+	 * otherwise traces under the working directory. The directory is created with any missing
+	 * parents; a path that names an existing non-directory, or that cannot be created, makes
+	 * initialization of this class fail.
+	 */
+	private static File resolveTraceDir() {
+		String configured = System.getProperty(TRACE_DIR_PROPERTY);
+		File dir;
+		if(configured != null && configured.trim().length() > 0) {
+			dir = new File(configured.trim());
+		} else {
+			dir = new File(".", TRACE_DIR);
+		}
+		if(dir.exists()) {
+			if(!dir.isDirectory()) {
+				throw new RuntimeException("Trace directory " + dir.getPath()
+						+ " exists but is not a directory");
+			}
+		} else if(!dir.mkdirs() && !dir.isDirectory()) {
+			throw new RuntimeException("Couldn't create trace directory " + dir.getPath());
+		}
+		return dir;
+	}
+
 	public static void trace(int which, String context, String event) {
 		try {
 			// The set keeps one copy of each event, however often it is traced.
